A client that holds the service's binder has no way to learn which calls the service on the other side understands. The stub answers a fixed set of transaction codes, 1 to 28. If a code is ever added, a client talking to a service built without it finds out only when a call quietly does nothing or fails. I would like clients to be able to ask the service, before relying on newer calls, which version of the call table it serves. A service that predates the question should give a clear "unversioned" answer rather than an error.

Right now `onTransact` answers exactly the codes 1 to 28. The first check sends anything outside `FIRST_CALL_TRANSACTION..28` to `super.onTransact`, and the switch has one case per method. The header comment describes this table as fixed: "Codes 1 to 28 select the method". Nothing in the stub lets a caller find out which table the other side was built with. A client in another process reaches the service through `asInterface`, which hands back an `IUTagService$Stub$Proxy` over the binder. Every call then travels as a bare code number, so a mismatch between the two sides can only show up as wrong behaviour.

What I want is a version query that the stub answers itself. If the stub answers it, `IUTagServiceImpl` and any other subclass get it for free, and no new abstract method appears on `IUTagService`. That matters because the foreground service implements `IUTagService.Stub()` in Kotlin and overrides every interface method. A new abstract method would break that class.

One option is to add a method such as `getInterfaceVersion()` to the interface and let the proxy forward it. The proxy is a separate class, though, and it probably only knows the 28 existing calls. An interface method with no proxy support would be wrong for remote callers. I also don't want the service implementation to be responsible for reporting a number that really describes the stub's own switch. So I put a public static helper on `Stub` that takes the raw `IBinder`. It writes the interface token, sends the new transaction and reads the reply, using the same parcel layout the stub's value-returning cases already use: `writeNoException` first, then the value. Callers such as the remote tag connection already hold the binder before they call `asInterface`, so they can ask first and then wrap.

The new code is 29, the next free number after 28. I define it as `TRANSACTION_getInterfaceVersion` so the switch case, the range check and the helper all use one name. I also add a public `VERSION` constant set to 1. This table, 28 methods plus the query, is version 1. A service that cannot answer counts as version 0. The constant's comment tells whoever adds the next code to raise it.

The range check has to change. With `code > 28` in place, a 29 would go straight to `super.onTransact` and never reach the switch. I compare against the new constant instead and update the comment to "1..29". The `enforceInterface` call still runs before the case, so a caller with the wrong token still gets a SecurityException, as it does for every other code. The new case writes `writeNoException` and then `writeInt(VERSION)`, and returns early like the other value cases. That matches the comment above the switch about early returns.

The important edge case is an older service. Under the present lines, a 29 sent to this stub fails the range check and goes to `Binder.onTransact`. That probably returns false for a code it does not recognise, and a remote `transact` then returns false to the caller. The helper checks that boolean and returns 0 without touching the reply, which holds nothing in that case. A dead remote still throws RemoteException out of `transact`, so the helper declares it. That matches how the rest of the interface treats remote failures.

A same-process binder needs no special path. `Binder.transact` on a local object calls `onTransact` directly, so the same parcel exchange works and gives the same answer as across processes. Both parcels are recycled in a finally block so an exception does not leak them.

Two examples with values. Take a service built from the present lines, and a client that sends code 29 with the correct token. The stub sees `29 > 28` and hands the code to the base class. `transact` comes back false, and the helper returns 0. Now take a service built with the new lines. The range check passes because 29 is not greater than `TRANSACTION_getInterfaceVersion`. The token is enforced, case 29 writes a zero exception header and the int 1, and the helper's `readException` succeeds and `readInt` yields 1. Codes 1 to 28 behave exactly as before in both services.

The header comment has to change as well. It says only the add methods and the two RSSI methods return a value, and that codes 1 to 28 select the method. Both statements become incomplete, so I extend them to mention the version query. Nothing in the existing cases changes, so the parcel layout that the proxy relies on for codes 1 to 28 stays as it is.

A test should pin down three things. Calling the helper on a binder from a stub subclass returns `VERSION`, which is 1. Calling it on a binder whose `onTransact` does not know code 29 returns 0. A version transaction sent with a wrong interface token is rejected the same way as any other call. It is also worth checking that code 30 still falls through to `super.onTransact`, so the range boundary moved by exactly one.

@@ -4,9 +4,11 @@
  * those methods. A client obtains an IUTagService from Stub.asInterface: inside the service's own
  * process this is the service object itself and calls run directly, while across processes it is
  * an IUTagService$Stub$Proxy that packs each call into a Parcel. Codes 1 to 28 select the method,
- * and each onTransact case reads arguments in exactly the order the proxy writes them. Most
- * operations report results through callback binders; only the add methods and the two RSSI
- * methods return a value in the reply.
+ * and each onTransact case reads arguments in exactly the order the proxy writes them. Code 29 is
+ * answered by Stub itself and reports which version of this table the service serves, so a client
+ * can check it with Stub.getRemoteInterfaceVersion before relying on newer calls. Most operations
+ * report results through callback binders; only the add methods, the two RSSI methods and the
+ * version query return a value in the reply.
  */
 package com.elrinor.app.utag.service;
 
@@ -106,6 +108,19 @@
          */
         static final String DESCRIPTOR = "com.elrinor.app.utag.service.IUTagService";
 
+        /**
+         * Version of the transaction table this stub serves. Raise it whenever a transaction code
+         * is added, so a client can tell which calls the service on the other side understands.
+         * A service that cannot answer the version query counts as version 0.
+         */
+        public static final int VERSION = 1;
+
+        /**
+         * Transaction that reports VERSION. It is answered by the stub itself, so implementations
+         * do not have to provide it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = 29;
+
         public Stub() {
             // After this, queryLocalInterface(DESCRIPTOR) on this binder returns this object,
             // which asInterface uses to skip the proxy inside the same process.
@@ -134,6 +149,28 @@
         }
 
         /**
+         * Asks the service behind obj which VERSION it serves. A service that does not know the
+         * version transaction answers with 0, so callers can treat 0 as "only codes 1 to 28".
+         */
+        public static int getRemoteInterfaceVersion(IBinder obj) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // transact returns false when the receiving stub has no case for the code, which
+                // is how a service older than the version transaction answers.
+                if (!obj.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                    return 0;
+                }
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
          * The stub serves as both binder and implementation, so it returns itself.
          */
         @Override
@@ -143,9 +180,9 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside 1..28 go to Binder's own handling, which covers system transactions
+            // Codes outside 1..29 go to Binder's own handling, which covers system transactions
             // such as the interface-descriptor query; FIRST_CALL_TRANSACTION is 1.
-            if (code < FIRST_CALL_TRANSACTION || code > 28) {
+            if (code < FIRST_CALL_TRANSACTION || code > TRANSACTION_getInterfaceVersion) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException if the caller's token differs from DESCRIPTOR, before any
@@ -278,6 +315,12 @@
                 case 28:
                     killProcess();
                     break;
+                case TRANSACTION_getInterfaceVersion:
+                    // Answered here rather than by the implementation, so every stub reports the
+                    // table it was built with.
+                    reply.writeNoException();
+                    reply.writeInt(VERSION);
+                    return true;
             }
             // Reached only when the called method returned normally; an exception thrown by an
             // implementation leaves onTransact and is handled by Binder's transaction code, which
